While an outgoing call waits to be answered, the caller timer is silent: it waits the full time and then runs the timeout handling. Nothing can show how many seconds are left. Let whoever creates the timer optionally receive the remaining whole seconds, once per second from the full wait down to one, on the main thread so that UI can use them directly. The timeout must not drift because of this, and timers created without it must behave as today.

Today the whole wait is a single `delay(waitSeconds * 1000L)`, and the next thing that happens is the "timer end" log line. With `waitSeconds` at 30 the coroutine is suspended for 30000 ms and reports nothing in between. A screen that wants a countdown would have to run a second timer beside this one, and the two could disagree about when the call times out. The timer already knows the length of the wait, so it is the right place to report the remaining seconds.

I add an optional `onTick` callback that takes an `Int`, and I put it after `completion` with a default of `null`. Existing code that passes the three current arguments keeps compiling, whether it passes them by position or by name. When `onTick` is null, the body still makes the same single `delay` call, so those timers do not wake up every second for nothing. I prefer this to writing each second into some state on `linkDataSource`, because that would force the countdown on every observer, including those that only care about the timeout.

The simplest ticking loop would call `delay(1000L)` once per second, but each callback and each switch of dispatcher would then add its own time, and the timeout would slip later. Instead I record `System.nanoTime()` at the start and compute each delay against the whole second that should come next. With `waitSeconds` at 3, the present lines wait 3000 ms in silence. With a callback, the new lines report 3 at once, 2 at about 1000 ms and 1 at about 2000 ms, and then wait until about 3000 ms. If the first report takes 40 ms, the following delay is 960 ms rather than 1000 ms.

A few inputs need care. If `waitSeconds` is 0 or negative, `delay` returns immediately today, and the `downTo 1` loop does not run at all, so the timeout handling still follows at once and nothing is reported. If the main thread is blocked for 2500 ms during the first report of a 3 second wait, the next two delays have negative arguments and return immediately. The values 2 and 1 then arrive in quick succession, and the last delay is about 500 ms. I accept that burst, because the timeout stays close to its proper time and no value is skipped.

Each report goes through `withContext(Dispatchers.Main)`, the dispatcher that the toast and the state changes already use, so the callback can touch views directly. Both `withContext` and `delay` are cancellable, so cancelling the timer during the wait also ends the countdown. An exception thrown by the callback would end the wait before the timeout handling, so the callback should stay small. `create` builds a new `CallerTimerLoop` from the fields of the current one, so it has to pass `onTick` along as well. Without that, the copy would fall back to null and lose the callback silently, and `invoke` probably starts just such a copy.

A test should start a 3 second timer through `invoke` with a recording callback and expect exactly 3, 2, 1 before the timeout state is set, which also covers the forwarding in `create`. It should check that a slow callback does not push the timeout back by the sum of its running times, and that 0 seconds reports nothing. Because the elapsed time comes from `System.nanoTime()`, virtual test time will not drive these delays correctly, so such a test needs real time and some tolerance. A timer without a callback should still time out after the same wait as before.

@@ -15,18 +15,28 @@
 
 import tv.athena.klog.api.KLog
 
-/** Coroutine suspend block from [LinkDataSource.startCallerTimer]. */
+/**
+ * Coroutine suspend block from [LinkDataSource.startCallerTimer].
+ *
+ * If [onTick] is given, it receives the remaining whole seconds on Dispatchers.Main, once per
+ * second, from [waitSeconds] down to 1. It is not called for 0; the timeout handling runs then.
+ */
 internal class CallerTimerLoop(
     private val linkDataSource: LinkDataSource,
     private val waitSeconds: Int,
     completion: Continuation<Any?>?,
+    private val onTick: ((Int) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>?, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The timer body runs on the launching coroutine's continuation and resumes it when done.
         return suspend {
             // waitSeconds is in seconds. For example, 30 waits 30000 ms before the timeout
             // handling runs.
-            delay(waitSeconds * 1000L)
+            if (onTick == null) {
+                delay(waitSeconds * 1000L)
+            } else {
+                delayWithTicks(onTick)
+            }
             KLog.info("LinkDataSource", "startCallerTimer() timer end, thread: ${Thread.currentThread()}")
             // The toast, the message and the state changes all run on Dispatchers.Main,
             // after the delay ends.
@@ -43,8 +53,22 @@
         }.startCoroutineUninterceptedOrReturn(completion!!)
     }
 
+    /** Waits for [waitSeconds] in total and passes the remaining seconds to [tick] on the way. */
+    private suspend fun delayWithTicks(tick: (Int) -> Unit) {
+        val startNanos = System.nanoTime()
+        for (remaining in waitSeconds downTo 1) {
+            withContext(Dispatchers.Main) {
+                tick(remaining)
+            }
+            // Each delay is measured from the start, so slow ticks do not push the timeout back.
+            val nextTickMillis = (waitSeconds - remaining + 1) * 1000L
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            delay(nextTickMillis - elapsedMillis)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CallerTimerLoop(linkDataSource, waitSeconds, completion as Continuation<Any?>)
+        return CallerTimerLoop(linkDataSource, waitSeconds, completion as Continuation<Any?>, onTick)
     }
 
     override fun invoke(value: Any?, completion: Continuation<Unit>?): Any? {
